The header of the track list shows the total time of all loaded tracks, but that figure is frozen at the moment the list loads. When one of the tracks is still being recorded, having no end time yet, the total stays put while the user watches, and it is wrong as soon as the screen sits open for a while or comes back from the background. The total time should keep counting up while an unfinished track is in the list and the screen is in front. The list, distance and step figures stay as they are.

Today the header figures come from one pass over the loaded list in initLocusHeaderInfo. It adds up meters, spend time and step counts, and it records the id of the first track whose end time is null in unFinishedLocusId. It then writes the three text views once. After that nothing touches them until the next call to sendRequestListLocusCallback, which happens only after a pull-to-refresh or another listLocus call.

The file already knows when a track is still running, because it keeps unFinishedLocusId, but the header does nothing with that. A track without an end time is by definition still accumulating time. Its spend time is probably the time recorded up to the moment the data was produced. So the displayed sum is a snapshot that grows staler every second the screen stays open.

Take a list with a finished track of 1200 seconds and an unfinished one of 1500 seconds. The loop yields totalTime 2700, which is under 3600, so the header shows the minutes holder with 2700 / 60 = 45. If the user leaves the screen open for fifteen minutes, the header still says 45 minutes. With a running clock it reaches 2700 + 900 = 3600 seconds. That is no longer under 3600, so the hour holder takes over with 3600 / 3600f, that is 1.0 hours. A smaller case is a single unfinished track at 50 seconds. Today it shows the seconds holder with 50 forever. With the clock, twenty seconds later it shows 70 seconds, which falls into the minutes branch as 1.

I want the header to count up on its own rather than reload the list periodically. Reloading would mean a network or database round trip every few seconds. It would also flash the list through locusAdapter.reset and could fight with the user's own pull-to-refresh. The only figure I can honestly extrapolate is time, since elapsed wall-clock time is exactly what an unfinished track adds. Distance and steps depend on movement, so they stay as loaded and are refreshed only by a real reload.

The mechanism is a Handler owned by the activity that reposts a Runnable every TOTAL_TIME_TICK_MILLIS, one second. When a list is loaded, initLocusHeaderInfo stores the summed total in loadedTotalTime and the moment of loading as SystemClock.elapsedRealtime() in loadedAtElapsedRealtime. The running value is the loaded total plus the whole seconds elapsed since then. If unFinishedLocusId is 0, the running value is just the loaded total. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock cannot make the total jump or go backwards, and I still clamp the elapsed seconds at zero.

The formatting block that chooses between the seconds, minutes and hours holders moves into its own method, showTotalTime. Both the load and every tick need it. Its thresholds and string resources stay exactly as they are: under 60 seconds, under 3600 seconds, otherwise fractional hours. The null check on totalTimeTextView becomes an early return inside that method. The order of writes in initLocusHeaderInfo stays distance, then time, then steps.

Only one clock runs, even if several tracks in the list lack an end time. unFinishedLocusId already records only the first such track in list order, and a user records one track at a time. Adding one second per second per unfinished track would overstate the total if stale unfinished rows exist. One clock matches what the field already means.

The ticker must not run when it is pointless or harmful. updateTotalTimeTicker always removes any pending callback first, so a reload never stacks a second chain of posts. It then posts only when unFinishedLocusId is not 0 and the screen is in front. A new flag, set in onResume and cleared in onPause, tracks whether the screen is in front. onResume also redraws the current running value immediately when a track is unfinished. Time spent in the background is thereby caught up at once instead of after the first tick. onDestroy removes the callbacks, so no pending Runnable keeps the destroyed activity alive through the Handler's queue. I declare these overrides protected, the same as the platform's own lifecycle methods. BaseActivity probably leaves them at that visibility, but that is still worth checking.

The lifecycle order matters for the subclasses. One subclass calls sendRequestListLocusCallback directly inside init, before the activity is resumed. At that point the flag is still false, so the load stores its values but posts nothing. onResume then starts the clock. The other subclass loads through sendRequestListLocus, probably asynchronously. Its callback arrives while the screen is in front and starts the ticker from updateTotalTimeTicker directly. A pull-to-refresh reloads through the same callback, so the clock restarts from the fresh spend time and does not keep adding to the old base.

An empty or null result goes through initLocusHeaderInfo as before. unFinishedLocusId resets to 0 and the total becomes 0, so the ticker is cancelled and the header shows the zero seconds value. The comment in sendRequestListLocusCallback about totals dropping to zero gets a short addition saying that a running clock stops as well. The field comment on unFinishedLocusId and the summary comment at the top of the file also gain a sentence describing the running total. Both would otherwise suggest the header is static.

Nothing callers rely on changes. listLocus, sendRequestListLocus, sendRequestListLocusCallback, onRequestCallbackFinally and the protected view fields keep their names and signatures. unFinishedLocusId keeps its meaning and its reset on each load. The generated view binding still assigns the same fields. The new imports are android.os.Handler and android.os.SystemClock, both part of the platform the file already builds on.

A test should pin down a few behaviours. Loading a list where every track has an end time shows the same total as today and never schedules a tick. Loading a list with one unfinished track and advancing the clock by a given number of seconds shows loaded total plus those seconds, including the switch from the minutes holder to the hours holder at 3600. Pausing the activity stops redraws, and resuming redraws immediately with the caught-up value. Reloading with a list whose tracks are all finished cancels the clock and leaves the loaded total in place.

@@ -4,13 +4,16 @@
  * dialog and asks the subclass to send its request. Subclasses pass results to
  * sendRequestListLocusCallback, which fills the list and recomputes the header. They call
  * onRequestCallbackFinally to end the refresh animation and dismiss the dialog. Tapping a row
- * opens the map for that track.
+ * opens the map for that track. While a loaded track has no end time, the total time in the header
+ * keeps counting up from the moment of loading as long as the screen is in front.
  */
 package com.jallerex.attendance.activity.locus;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +44,30 @@
 
     /**
      * The id of the first track in the last loaded list with no end time, or 0 if every track has
-     * ended; it is recomputed on each load.
+     * ended; it is recomputed on each load. While it is not 0, the total time keeps running.
      */
     protected int unFinishedLocusId = 0;
+
+    /** How often the running total time is redrawn, in milliseconds. */
+    private static final long TOTAL_TIME_TICK_MILLIS = 1000;
+
+    private final Handler totalTimeHandler = new Handler();
+
+    /** The total time in seconds summed over the last loaded list. */
+    private long loadedTotalTime = 0;
+
+    /** The value of SystemClock.elapsedRealtime() when the last list was loaded. */
+    private long loadedAtElapsedRealtime = 0;
+
+    private boolean isInForeground = false;
+
+    private final Runnable totalTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTotalTime(getRunningTotalTime());
+            totalTimeHandler.postDelayed(this, TOTAL_TIME_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -91,7 +115,7 @@
     protected void sendRequestListLocusCallback(final List<Locus> data) {
         if (data != null && !data.isEmpty()) {
             // An empty or null result hides the list, while the adapter and the header are still
-            // reset, so the totals drop to zero.
+            // reset, so the totals drop to zero and any running total time stops.
             locusListView.setVisibility(View.VISIBLE);
         } else {
             locusListView.setVisibility(View.GONE);
@@ -107,6 +131,30 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (unFinishedLocusId != 0) {
+            // Catch up on the time that passed while the screen was in the background.
+            showTotalTime(getRunningTotalTime());
+        }
+        updateTotalTimeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        updateTotalTimeTicker();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        totalTimeHandler.removeCallbacks(totalTimeTicker);
+        super.onDestroy();
     }
 
     @Override
@@ -153,24 +201,51 @@
             kmTextView.setText(String.format("%.2f", totalMeter / 1000f));
         }
 
-        if (totalTimeTextView != null) {
-            String str;
-            // The unit is picked by size: under 60 seconds shows seconds, under an hour shows
-            // whole minutes (e.g. 150 gives 2), otherwise fractional hours (e.g. 5400 gives 1.5).
-            if (totalTime < 60) {
-                str = getString(R.string.app_android_app_android_locusTotalTimeSecHolder, totalTime);
-            } else if (totalTime < 3600) {
-                str = getString(R.string.app_android_locusTotalTimeMinHolder, totalTime / 60);
-            } else {
-                str = getString(R.string.app_android_locusTotalTimeHourHolder, totalTime / 3600f);
-            }
-            totalTimeTextView.setText(str);
-        }
+        loadedTotalTime = totalTime;
+        loadedAtElapsedRealtime = SystemClock.elapsedRealtime();
+        showTotalTime(totalTime);
+        updateTotalTimeTicker();
 
         if (totalStepCountTextView != null) {
             totalStepCountTextView.setText(String.valueOf(totalStepCount));
         }
     }
 
+    /**
+     * Returns the loaded total time, plus the seconds since loading while a track is unfinished.
+     */
+    private long getRunningTotalTime() {
+        if (unFinishedLocusId == 0) {
+            return loadedTotalTime;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - loadedAtElapsedRealtime) / 1000;
+        return loadedTotalTime + Math.max(0, elapsedSeconds);
+    }
+
+    /** Runs the ticker only while a track is unfinished and the screen is in front. */
+    private void updateTotalTimeTicker() {
+        totalTimeHandler.removeCallbacks(totalTimeTicker);
+        if (unFinishedLocusId != 0 && isInForeground) {
+            totalTimeHandler.postDelayed(totalTimeTicker, TOTAL_TIME_TICK_MILLIS);
+        }
+    }
+
+    private void showTotalTime(long totalTime) {
+        if (totalTimeTextView == null) {
+            return;
+        }
+        String str;
+        // The unit is picked by size: under 60 seconds shows seconds, under an hour shows
+        // whole minutes (e.g. 150 gives 2), otherwise fractional hours (e.g. 5400 gives 1.5).
+        if (totalTime < 60) {
+            str = getString(R.string.app_android_app_android_locusTotalTimeSecHolder, totalTime);
+        } else if (totalTime < 3600) {
+            str = getString(R.string.app_android_locusTotalTimeMinHolder, totalTime / 60);
+        } else {
+            str = getString(R.string.app_android_locusTotalTimeHourHolder, totalTime / 3600f);
+        }
+        totalTimeTextView.setText(str);
+    }
+
 
 }
